The loan list always shows every loaded loan, whatever its audit state, so someone with many loans has to scan the icons to find, say, the cancelled ones. Let the screen narrow the list to one or more states and return to the full list. The choice should hold when more loans load or the list is cleared. Codes that share the fallback icon should count as one state. Tapping a row must open the loan that was tapped, even if the rows change while permissions are being asked for; if that row's loan is already gone, nothing opens. Without a choice, the list looks as it does today.

The adapter treats dataList as both the store of loaded loans and the set of rows. getItemCount returns its size plus one, getItemViewType declares the position equal to its size to be the footer, and binding reads the loan straight from it by position. Because storage and display are one list, there is no way to show a subset without discarding loans that would have to be fetched again.

The state of a loan is known here only as a bare auditResult number, and its only use is the when block that picks an icon. Codes 2 to 9 each have an icon and anything else falls back to ic_my_loan_loaning. That block already defines the states a user can tell apart, but it is buried inside binding, where nothing else can ask which state a loan belongs to.

If I filtered on raw numbers, the screen would have to know that 0, 1 and any unknown code all look the same. Asking for 1 would hide a loan with code 0 that carries an identical icon. So I want the filter to work on the same states as the icons. I move the mapping into a nested enum, Status, where every entry holds its code and icon, and LOANING has no code and takes whatever the others do not claim. Binding and filtering then share one lookup and cannot drift apart.

For the rows I keep dataList as the full store and add shownList for what is on screen. When nothing is chosen, shownList is the very same object as dataList, not a copy. That matters because dataList is public: code elsewhere probably reads it and may even change it directly before refreshing the view, and in the unfiltered case that has to keep working. A copy kept permanently beside it would break such code without a sound.

The alternative is to leave a single list and have showOnly remove the loans that do not match. That loses data, makes going back to all loans impossible without a reload, and changes what dataList means to anyone reading it. Another option is to compute the matching loans on every getItemCount and bind call, which walks the list over and over during a scroll. A second list that exists only while a choice is active is the cheaper and clearer middle way.

Take four loaded loans with codes 2, 3, 0 and 8. Today the count is 5 and position 4 is the footer, and there is no other view of them. With CONTRACT_DOING chosen, shownList holds only the loan with code 3, the count is 2 and position 1 is the footer. With LOANING chosen, the loan with code 0 is the only one left, because no other entry claims 0. Calling showOnly with no arguments points shownList back at dataList and the count is 5 again.

Loading more needs care. At present addAll announces list.size new items starting at the old dataList.size. With a choice active both numbers would be wrong, and RecyclerView reacts badly when the announced range does not match the count. So the start index comes from shownList, the incoming loans are filtered first, and only the matching ones are announced. Suppose one row is on screen and a page with codes 3, 4 and 3 arrives: all three go into dataList, two go into shownList, and the announced range is two items from index 1, just ahead of the footer.

When no choice is active, the filter lets everything through, so the added list has the same size as the incoming one and the announcement is identical to today's. An empty page still announces nothing, as it does now when dataList.addAll returns false. The identity check before adding to shownList is what prevents loans from being added twice when both names refer to the same list.

cleanAll clears both lists and leaves the chosen states alone, so a clear followed by a reload keeps showing what the user picked. When the two are the same object, the second clear has nothing left to do. It still signals no change, as its comment says, because the caller is expected to refresh the view itself; I see no reason to alter that contract here.

The click path is where a changeable list becomes dangerous. Today openOK reads the saved view's tag as a position and looks it up in dataList once the permission answer arrives. The position is only meaningful at the moment of the tap. If the rows change while the system dialog is up, the lookup can land on a different loan or past the end. Filtering would add one more way for that to happen, and simply looking in shownList at that point would have the same flaw.

So itemOnClick resolves the loan right away and keeps it in clickedLoan, and openOK builds the URL from that object. Say loans A and B are on screen, the user taps position 1, and the list is narrowed to A before the grant. The present scheme applied to the shown rows would ask for index 1 in a list of one; the new one still opens B. The view is still stored in v, since that property is public and something may read it.

There is one narrow case left: a tap on a row still drawn after cleanAll but before the view refreshes. The lookup at the tap then finds no loan, and openOK returns without opening anything, where today it would go out of bounds if the list were still empty. The cast of the tag to Int now happens at the tap rather than after the grant, which is harmless because the card's tag is set to the position on every bind.

For callers little changes. MyLoanActivity builds the adapter lazily with itself as the context, and that constructor stays as it is. The screen still needs some control that calls showOnly, which belongs in the activity. One limit should be understood: the choice covers only loaded loans, so a short result may grow as further pages arrive. Also, code that changes dataList directly while a choice is active has to call showOnly again, because shownList is then a separate list.

Tests should pin the mapping first: 2 to 9 each give their own icon, while 0, 1 and an unknown code such as 12 give ic_my_loan_loaning. After that I would check the count and footer position with no choice, with one state, with two states and with a state no loan has, where only the footer remains at position 0. The remaining cases are a mixed page arriving under a choice, a clear and reload that keeps the choice, and a row change between the tap and the grant that still opens the tapped loan.

@@ -1,9 +1,10 @@
 /*
- * Shows loan rows plus one trailing footer row. As in the message list, the last position is type
- * 1 and the count is the data size plus one. Each loan row's binding gets this adapter as its
- * click event, and its card carries the row position as a tag. A click saves the view and requests
- * camera and storage permissions. The granted callback reads the saved tag and opens the loan
- * details page in WebActivity, while the denied callback shows a toast and a settings dialog.
+ * Shows loan rows plus one trailing footer row. The screen can narrow the rows to loans in chosen
+ * states. As in the message list, the last position is type 1 and the count is the number of shown
+ * loans plus one. Each loan row's binding gets this adapter as its click event, and its card
+ * carries the row position as a tag. A click saves the view and its loan and requests camera and
+ * storage permissions. The granted callback opens the details page of the saved loan in
+ * WebActivity, while the denied callback shows a toast and a settings dialog.
  */
 package com.ixrodex.car.kotlin.adapter
 
@@ -40,10 +41,40 @@
     lateinit var footHolder: BindingHolder<out FooterHolderLayoutBinding>
     private val REQUEST_CODE_PERMISSION_CAMERA = 100
     /**
-     * itemOnClick sets this and openOK reads it, so openOK relies on a click having happened
-     * first, and the view's tag must be an Int position.
+     * itemOnClick sets this. The view's tag must be an Int position among the rows on screen.
      */
     lateinit var v: View
+    // The loan of the last clicked row, kept because the rows may change before openOK runs.
+    private var clickedLoan: LoanBean.DataBean.LoanBean.ListBean? = null
+    // The states on screen. Empty means every loan.
+    private var shownStatuses: Set<Status> = emptySet()
+    /**
+     * The loans on screen. While every loan is shown this is dataList itself, so direct changes to
+     * dataList still reach the rows. Otherwise it is a separate list of the matching loans.
+     */
+    private var shownList = dataList
+
+    /**
+     * The states a loan row can show, each with its own icon. LOANING has no code of its own: it
+     * stands for every auditResult that no other state claims, including 0 and 1.
+     */
+    enum class Status(val code: Int?, val icon: Int) {
+        LOANING(null, R.mipmap.ic_my_loan_loaning),
+        LOAN_OK(2, R.mipmap.ic_my_loan_loanok),
+        CONTRACT_DOING(3, R.mipmap.ic_my_loan_contract_doing),
+        CONTRACT_NO(4, R.mipmap.ic_my_loan_contract_no),
+        CONTRACT_OK(5, R.mipmap.ic_my_loan_contract_ok),
+        LOAN_CHECK(6, R.mipmap.ic_my_loan_loancheck),
+        LOAN_FINISH(7, R.mipmap.ic_my_loan_loanfinish),
+        CANCEL(8, R.mipmap.ic_my_loan_cancle),
+        INFO_PASSED(9, R.mipmap.ic_my_loan_info_passed);//信息审核已通过
+
+        companion object {
+            fun of(auditResult: Int?): Status {
+                return Status.values().firstOrNull { it.code == auditResult } ?: LOANING
+            }
+        }
+    }
 
     init {
         // The context is cast to Activity, so only an Activity can be passed in.
@@ -61,10 +92,10 @@
 
     @PermissionYes(ConstanValue.REQUEST_CODE_PERMISSION_CAMERA)
     fun openOK(grantedPermissions: List<String>) {
-        // onBindViewHolder set the card's tag to the row position, so the URL is built from the
-        // loan and customer ids of the clicked row.
-        val position = v.tag as Int
-        val url = ConstanValue.H5 + "myloan/Loaninfo/getLoanInfoDetails?loan_id=${dataList[position].customerLoanId}&customer_id=${dataList[position].customerId}"
+        // The URL is built from the loan saved at the click, not from its position, which may
+        // belong to another loan by now. Nothing was saved if the row was already gone.
+        val loan = clickedLoan ?: return
+        val url = ConstanValue.H5 + "myloan/Loaninfo/getLoanInfoDetails?loan_id=${loan.customerLoanId}&customer_id=${loan.customerId}"
         val intent = Intent(context, WebActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("title", "贷款详情")
@@ -73,6 +104,8 @@
 
     override fun itemOnClick(v: View) {
         this.v = v
+        // onBindViewHolder set the card's tag to the row position.
+        clickedLoan = shownList.getOrNull(v.tag as Int)
         // The adapter itself is the callback target, so the annotated openOK or getCameraNO
         // receives the result. Both permissions are requested together under one request code.
         AndPermission.with(context)
@@ -85,22 +118,47 @@
 
     fun addAll(list: ArrayList<LoanBean.DataBean.LoanBean.ListBean>?) {
         // A null list is ignored. Otherwise only the inserted range is announced, as in the
-        // message list.
+        // message list. Loans outside the chosen states are stored but not shown.
         if (list != null) {
-            val indexStart = dataList.size
-            if (dataList.addAll(list)) {
-                notifyItemRangeInserted(indexStart, list.size)
+            val indexStart = shownList.size
+            val added = list.filter { isShown(it) }
+            dataList.addAll(list)
+            if (shownList !== dataList) {
+                shownList.addAll(added)
+            }
+            if (added.isNotEmpty()) {
+                notifyItemRangeInserted(indexStart, added.size)
             }
         }
     }
 
     fun cleanAll() {
         // No change is signalled here, so the caller has to refresh the view itself.
+        // The chosen states stay in force for the loans added next.
         dataList.clear()
+        shownList.clear()
+    }
+
+    /**
+     * Shows only the loaded loans in the given states, and applies the same choice to loans added
+     * later. Without arguments every loan is shown again.
+     */
+    fun showOnly(vararg statuses: Status) {
+        shownStatuses = statuses.toSet()
+        shownList = if (shownStatuses.isEmpty()) {
+            dataList
+        } else {
+            dataList.filterTo(ArrayList<LoanBean.DataBean.LoanBean.ListBean>()) { isShown(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(loan: LoanBean.DataBean.LoanBean.ListBean): Boolean {
+        return shownStatuses.isEmpty() || Status.of(loan.auditResult) in shownStatuses
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == dataList.size) 1 else 0
+        return if (position == shownList.size) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BindingHolder<ViewDataBinding> {
@@ -122,30 +180,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return shownList.size + 1
     }
 
     override fun onBindViewHolder(viewHolder: BindingHolder<out ViewDataBinding>, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
                 val binding = viewHolder.binding as MyLoanItemBinding
-                binding.loan = dataList[position]
+                val loan = shownList[position]
+                binding.loan = loan
                 binding.cvRoot.tag = position
                 binding.event = this
-                // auditResult codes 2 to 9 each pick their own icon. Any other value, including 0
-                // and 1, falls back to ic_my_loan_loaning.
-                val resId = when (dataList[position].auditResult) {
-                    2 -> R.mipmap.ic_my_loan_loanok
-                    3 -> R.mipmap.ic_my_loan_contract_doing
-                    4 -> R.mipmap.ic_my_loan_contract_no
-                    5 -> R.mipmap.ic_my_loan_contract_ok
-                    6 -> R.mipmap.ic_my_loan_loancheck
-                    7 -> R.mipmap.ic_my_loan_loanfinish
-                    8 -> R.mipmap.ic_my_loan_cancle
-                    9 -> R.mipmap.ic_my_loan_info_passed//信息审核已通过
-                    else -> R.mipmap.ic_my_loan_loaning
-                }
-                binding.ivType.setImageResource(resId)
+                binding.ivType.setImageResource(Status.of(loan.auditResult).icon)
             }
             else -> {
                 val binding = viewHolder.binding as FooterHolderLayoutBinding
